When a detail lookup (photo details, artist, tags or similar photos) fails, the photo detail screen learns nothing. The LiveData stays empty, and that section stays blank as if the request were still running. The screen also has no way to ask for the missing data again.

Let a screen observe whether any of these lookups have failed, and let it ask for all the failed ones to be tried again. Data from a successful retry should reach the observers that are already attached. Lookups that succeeded must not be repeated, and existing observers must not start receiving nulls.

Five lookups in this ViewModel share one shape: a lazyMap entry creates a MutableLiveData, launches a coroutine in viewModelScope, calls photoRepository and posts only on Result.Success. These are _photoDetailsLiveData, duiPhotoDetailsLiveData, searchArtistLiveData, searchPhotoTagLiveData and similarPhotosLiveData. In each of them the other branch is an empty else, so the failure is dropped at that point.

This has two consequences. An observer cannot tell a failed request from a slow one, because both look like a LiveData without a value. The failure is also probably permanent for that key: lazyMap appears to build a value once per key and then return the same one, so asking again with the same hash ID returns the same empty LiveData and starts no new request. After a short network drop, the only remedy is to leave the screen and open it again.

The simplest signal would be to post null from the else branches. I reject that because existing observers of these LiveData have never received a null on failure, and some of them probably use the value directly. It would also only report the failure, and the screen would still have nothing to call. The failure signal therefore belongs in a separate LiveData that current screens can ignore.

For the retry, I could drop the failed key from its map so that the next request builds a new entry. That would create a second MutableLiveData, while the observers already attached would stay on the old one, so every screen would have to observe again. It is better to run the same work again against the same MutableLiveData. The lambda inside apply already captures both the key and its receiver, so keeping that lambda is enough to repeat the request and post to the right place.

So each lookup body becomes a suspend lambda that returns true when the request succeeded and false when it did not, and a private launchLookup runs it in viewModelScope. On false, launchLookup stores the lambda in failedLookups and posts true to _hasFailedLookupsLiveData. The public retryFailedLookups copies the list, clears it, posts false and launches each copied lambda through launchLookup again. A lookup that fails a second time returns to the list by the same route, so no attempt counter is needed.

Take duiPhotoDetailsLiveData with the key "abc" and a repository result that is not a Result.Success. Under the present lines the else branch does nothing, and the LiveData for "abc" never gets a value. Under the new lines that LiveData is still empty, but hasFailedLookupsLiveData becomes true. If the screen then calls retryFailedLookups and the second request succeeds, hasFailedLookupsLiveData goes to false and the WallPhoto arrives in the LiveData the screen was already observing. For the tags, the key "abc,42" is split again on the retry and leads to the same call with "abc" and "42".

The order inside retryFailedLookups matters. viewModelScope probably starts a coroutine immediately when the caller is already on the main thread, so a lookup that fails without suspending can add itself back while the loop is still running. Iterating over a copy avoids a concurrent modification. Posting false before launching means that a later true is the value that remains. Clearing the list first also makes a second tap during a running retry harmless, because the list is then empty and the function returns at once. The list is a plain mutable list that is filled on the main thread, so the function's comment asks callers to use it from there.

A successful response can still carry nothing to post: the artist, tag and similar-photo lookups each check for null data. I count those as completed, not failed. The server has answered, and asking again would probably give the same answer, so a retry button would stay on the screen for no benefit. The comment in searchArtistLiveData currently compares that case to a failed request, so it has to say that this one is not retried. The comment on _photoDetailsLiveData also needs a correction, because an empty LiveData can now receive a value after a retry. Exceptions are not turned into failures either: a tag key without a comma still throws inside the coroutine.

The calls I know of from other screens, such as getSimilarCategoryPhoto, downloadLiveData and both setWallpaperLiveData overloads, keep their signatures, and a screen that ignores the new members sees the same values as before.

A test should use a fake repository that fails first and then succeeds. It should check that hasFailedLookupsLiveData has no value before any failure, turns true after one, and that retryFailedLookups delivers the value to the observer registered at the start. It should also check that a lookup that succeeded is not requested again, that a repeated failure sets the signal back to true, and that an artist response with null data leaves the signal untouched.

@@ -45,17 +45,56 @@
     var downloadUUID: UUID? = null
 
     /**
+     * Detail lookups whose last attempt failed. Each one still refers to the LiveData it posts to,
+     * so running it again reaches the observers already attached.
+     */
+    private val failedLookups = mutableListOf<suspend () -> Boolean>()
+
+    private val _hasFailedLookupsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed detail lookup waits for retryFailedLookups, false once a retry has
+     * started. Holds no value until the first failure.
+     */
+    val hasFailedLookupsLiveData: LiveData<Boolean> = _hasFailedLookupsLiveData
+
+    /**
+     * Runs every failed detail lookup once more; one that fails again waits for the next call.
+     * Call this on the main thread, where failedLookups is filled.
+     */
+    fun retryFailedLookups() {
+        val lookups = failedLookups.toList()
+        if (lookups.isEmpty()) return
+        failedLookups.clear()
+        _hasFailedLookupsLiveData.postValue(false)
+        lookups.forEach { launchLookup(it) }
+    }
+
+    /**
+     * Starts a lookup that returns false when its request failed, and keeps it for a retry then.
+     */
+    private fun launchLookup(lookup: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (!lookup()) {
+                failedLookups.add(lookup)
+                _hasFailedLookupsLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
      * Only a Result.Success posts a value; on any other result the LiveData keeps no value, so
-     * observers get no callback at all.
+     * observers get no callback unless a later retryFailedLookups succeeds.
      */
     private val _photoDetailsLiveData = lazyMap { xUserHashID: String ->
         MutableLiveData<WallPhoto>().apply {
-            viewModelScope.launch {
+            launchLookup {
                 when (val result = photoRepository.getWallPhotoDetails(xUserHashID)) {
                     is Result.Success -> {
                         postValue(result.value)
-                    }
-                    else -> {}
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -63,12 +102,13 @@
 
     private val duiPhotoDetailsLiveData = lazyMap { xUserHashID: String ->
         MutableLiveData<WallPhoto>().apply {
-            viewModelScope.launch {
+            launchLookup {
                 when (val result = photoRepository.getDuiPhotoDetail(xUserHashID)) {
                     is Result.Success -> {
                         postValue(result.value)
-                    }
-                    else -> {}
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -76,17 +116,19 @@
 
     private val searchArtistLiveData = lazyMap { id: String ->
         MutableLiveData<Artist>().apply {
-            viewModelScope.launch {
+            launchLookup {
                 when (val result = photoRepository.getSearchArtist(id)) {
                     is Result.Success -> {
                         val data = (result as Result.Success<ArtistResponse>).value
                         // A response whose data field is null posts nothing, which leaves
-                        // observers without any value, the same as a failed request.
+                        // observers without any value, but unlike a failed request it is
+                        // not retried.
                         if (data.data != null) {
                             postValue(data.data)
                         }
-                    }
-                    else -> {}
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -94,7 +136,7 @@
 
     private val searchPhotoTagLiveData = lazyMap { xUserHashIDandId: String ->
         MutableLiveData<List<PhotoTag>>().apply {
-            viewModelScope.launch {
+            launchLookup {
                 // key holds the hash ID and the photo ID separated by a comma
                 val hashIDandId = xUserHashIDandId.split(",")
                 // Callers must pass a key containing a comma. For example, "abc,42" asks for hash
@@ -105,8 +147,9 @@
                         if (data != null) {
                             postValue(data)
                         }
-                    }
-                    else -> {}
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -114,15 +157,16 @@
 
     private val similarPhotosLiveData = lazyMap { id: String ->
         MutableLiveData<List<WallPhoto>>().apply {
-            viewModelScope.launch {
+            launchLookup {
                 when (val result = photoRepository.getSimilarPhotos(id)) {
                     is Result.Success -> {
                         val data = (result as Result.Success<List<WallPhoto>>).value
                         if (data != null) {
                             postValue(data)
                         }
-                    }
-                    else -> {}
+                        true
+                    }
+                    else -> false
                 }
             }
         }
